The bonus part of the balance screen's state is hard to maintain. The main bonus card is written out in full twice, once with nested cards and once without, so any change to its title, amount or subtitle has to be made in both places. The bonus balances are fetched again for almost every figure, and the dash for a missing amount is retyped each time.

Describe the bonus card's own content once, base the whole bonus group on a single reading of the bonus balances, and define the dash in one place. For the same balances, cards, texts and order must not change.

The list built by velneZo has a cash group followed by a bonus group. The cash group is a single card and reads easily. The bonus group is a let block around an if/else, and both branches build a whole ExpandableBalanceCardState from the same gaming title, the same bonusBalance expression and the same gaming subtitle. The only real difference is that the else branch also passes balanceCards.

That duplication is the main cause of the trouble. Someone who changes the gaming subtitle has to notice the second copy several lines further down, and nothing in the compiler complains if they miss it. The result would be a card whose wording depends on whether a pending balance exists, which is clearly not what the branch is for. The condition is about nested cards only, and the code should say so.

The second source of noise is how the figures are fetched. The let block receives only the pending value, so every other figure goes back to balanceRepository.getBonusBalances(). With a non-blank pending value that makes four calls: one for the condition, then one each for the bonus balance, the committed balance and the pending balance. With a blank one it is two. The pending figure is even fetched again although bonusBalancePending already holds it.

Those repeated calls also make the block harder to reason about. The condition is decided on one reading and the nested bonus card is filled from another. If the repository returned "5.00" first and null on the last call, the present code would choose the nested layout and then show "-" in the card that exists because a pending value was there. Whether the repository can change between calls in practice still has to be checked, but a single reading makes the question irrelevant.

I move the group into a private bonusGroup function and keep the call in the same position in the list, after the cash group. It reads the bonus balances once into a local, takes the pending value from that local, and computes title, balance and subtitle before the branch. The condition then chooses only between a card without balanceCards and one with them, and the group wrapper with its title is written once after that.

The obvious further step would be a single constructor call that passes an empty list when nothing is pending. I decide against it. The present blank branch omits balanceCards altogether, so the card takes whatever default its class declares. That is probably an empty list, but it could be something else, and a refactor should not rest on a guess. Building a plain card and copying it with nested cards has a similar weakness, because it assumes the state is a data class. Two short constructor calls fed by the same three locals remove the risk of drifting text without either assumption.

Another option is to leave everything inline and let the block receive the whole bonus balances object instead of one field. That fixes the repeated calls but keeps a multi-statement block deep inside nested constructor arguments. A named function lets velneZo read as an outline of the screen, and gives the explanation of the null and blank cases a natural home next to the code it explains. I leave the cash group inline, since it is one card with no branch and would gain little from the same treatment.

For the dash I add a private file-level constant, MISSING_BALANCE, and use it for the cash balance, the bonus balance and the committed balance. I prefer it to an extension function on nullable strings because the elvis operator already says what happens, and only the literal needs a single home. The nested pending card no longer needs a fallback at all: that branch is reached only when pendingBalance is neither null nor blank, and the standard library's contract on isNullOrBlank lets the compiler treat the local as non-null there.

Take a reading with a bonus balance of "12.00", a committed balance of "3.00" and a pending value of "5.00". The present code gives one card showing "12.00" with two nested cards, buy-in "3.00" and bonus "5.00", after four calls. The new code gives the same card and the same nested cards in the same order, after one call. If the committed balance is null in that reading, the buy-in card shows "-" both before and after.

Now take a null reading. Today the plain let still runs with null, isNullOrBlank is true, and a single card shows "-" with no nested cards passed. In the new function the safe call makes pendingBalance null, the same branch is taken, and the balance falls back to the constant, which is also "-". An empty string or one made only of spaces as the pending value leads to that branch too, with whatever bonus balance the reading holds.

The comment on velneZo has to change along with this, because it explains why a plain let is used and no let remains. I keep its statement about flowOf and the snapshot, which still holds: bonusGroup is evaluated while the argument to flowOf is being built, so the balances are still read when velneZo() is called and not at collection. The explanation of null and blank pending values moves to the new function, reworded to fit. The navigation host constructs this interactor, and I touch neither the constructor nor the signature of velneZo, so that code needs nothing.

A test should pin the layouts with a fake repository: a null reading, a blank pending value, and a non-blank one with and without a committed balance. For each it should compare the card's title, amount and subtitle, and check the nested cards and their order. One more case is worth having: a fake whose pending value changes from "5.00" to null on later calls, where the nested bonus card must show "5.00". That is the one situation where the output deliberately differs from today's, because the layout and the figure now share one reading.

@@ -23,6 +23,9 @@
 import navigation2.NavigableAction
 import strings.StringProvider
 
+/** Shown in place of any balance the repository cannot supply. */
+private const val MISSING_BALANCE = "-"
+
 /**
  *  [Business Logic][Interactor] layer class for Balance Information views.
  *
@@ -41,11 +44,7 @@
 
     /**
      * flowOf receives an already built value, so balances are read when velneZo() is called, not
-     * when the flow is collected, and every collection re-emits that same snapshot. The bonus
-     * group uses a plain let rather than ?.let, so its block also runs when getBonusBalances()
-     * returns null, and isNullOrBlank covers that case. For example, a pending value that is null
-     * or "" gives one bonus card with no nested cards. A value such as "5.00" gives the bonus card
-     * two nested cards: buy-in from committedBalance and bonus from that same pending value.
+     * when the flow is collected, and every collection re-emits that same snapshot.
      */
     override fun velneZo(): Flow<ExpandableBalanceCardListState> = flowOf(
         ExpandableBalanceCardListState(
@@ -54,47 +53,13 @@
                     groupList = listOf(
                         ExpandableBalanceCardState(
                             title = getString(R.string.my_account_balance_info_cash_balance_title),
-                            balanceWithCurrency = balanceRepository.getBalance()?.mainBalance ?: "-",
+                            balanceWithCurrency = balanceRepository.getBalance()?.mainBalance ?: MISSING_BALANCE,
                             subtitle = getString(R.string.my_account_balance_info_cash_balance_subtitle)
                         )
                     ),
                     groupTitle = getString(R.string.my_account_balance_info_withdraw_title)
                 ),
-                balanceRepository.getBonusBalances()?.bonusBalanceWithPendingWinningBalance.let { bonusBalancePending ->
-                    ExpandableBalanceCardGroupState(
-                        groupList = if (bonusBalancePending.isNullOrBlank())
-                            listOf(
-                                ExpandableBalanceCardState(
-                                    title = getString(R.string.my_account_balance_info_gaming_title),
-                                    balanceWithCurrency = balanceRepository.getBonusBalances()?.bonusBalance ?: "-",
-                                    subtitle = getString(R.string.my_account_balance_info_gaming_subtitle)
-                                )
-                            )
-                        else
-                            listOf(
-                                ExpandableBalanceCardState(
-                                    title = getString(R.string.my_account_balance_info_gaming_title),
-                                    balanceWithCurrency = balanceRepository.getBonusBalances()?.bonusBalance ?: "-",
-                                    subtitle = getString(R.string.my_account_balance_info_gaming_subtitle),
-                                    balanceCards = listOf(
-                                        BalanceCardState(
-                                            title = getString(R.string.my_account_balance_info_buy_in_title),
-                                            balanceWithCurrency = balanceRepository.getBonusBalances()?.committedBalance
-                                                ?: "-",
-                                            subtitle = getString(R.string.my_account_balance_info_buy_in_subtitle)
-                                        ),
-                                        BalanceCardState(
-                                            title = getString(R.string.my_account_balance_info_bonus_title),
-                                            balanceWithCurrency = balanceRepository.getBonusBalances()?.bonusBalanceWithPendingWinningBalance
-                                                ?: "-",
-                                            subtitle = getString(R.string.my_account_balance_info_bonus_subtitle)
-                                        )
-                                    )
-                                )
-                            ),
-                        groupTitle = getString(R.string.my_account_balance_info_bonus_title)
-                    )
-                }
+                bonusGroup()
             )
         )
     )
@@ -113,4 +78,43 @@
                 )
             )
         )
+
+    /**
+     * Builds the whole group from one reading of the bonus balances. A pending value that is blank,
+     * or null because there is no reading, gives one bonus card with no nested cards. A value such
+     * as "5.00" gives that card two nested cards: buy-in from committedBalance and bonus from the
+     * pending value itself.
+     */
+    private fun bonusGroup(): ExpandableBalanceCardGroupState {
+        val bonusBalances = balanceRepository.getBonusBalances()
+        val pendingBalance = bonusBalances?.bonusBalanceWithPendingWinningBalance
+        val title = getString(R.string.my_account_balance_info_gaming_title)
+        val balance = bonusBalances?.bonusBalance ?: MISSING_BALANCE
+        val subtitle = getString(R.string.my_account_balance_info_gaming_subtitle)
+        val bonusCard = if (pendingBalance.isNullOrBlank())
+            ExpandableBalanceCardState(title = title, balanceWithCurrency = balance, subtitle = subtitle)
+        else
+            ExpandableBalanceCardState(
+                title = title,
+                balanceWithCurrency = balance,
+                subtitle = subtitle,
+                balanceCards = listOf(
+                    BalanceCardState(
+                        title = getString(R.string.my_account_balance_info_buy_in_title),
+                        balanceWithCurrency = bonusBalances?.committedBalance ?: MISSING_BALANCE,
+                        subtitle = getString(R.string.my_account_balance_info_buy_in_subtitle)
+                    ),
+                    BalanceCardState(
+                        title = getString(R.string.my_account_balance_info_bonus_title),
+                        balanceWithCurrency = pendingBalance,
+                        subtitle = getString(R.string.my_account_balance_info_bonus_subtitle)
+                    )
+                )
+            )
+
+        return ExpandableBalanceCardGroupState(
+            groupList = listOf(bonusCard),
+            groupTitle = getString(R.string.my_account_balance_info_bonus_title)
+        )
+    }
 }
